When encoder setup fails, the wrapper does not clean up or report properly. If the encoder's input surface is created but preparing it for drawing fails, that surface is never released, and the log wrongly says it could not be created. Cleanup also tries to stop an encoder that never started, which can log an unrelated error. Failed setups should leak nothing and log the real cause.

The input surface step in init does two things inside one try block: it asks the codec for a Surface through createInputSurface, then wraps it in an InputSurface. The Surface lives only in a local variable of that block. If the constructor throws, mInputSurface is never assigned, the catch has no way to reach the Surface, and only releaseMediaCodec runs. The surface then waits for garbage collection, although it holds a native resource. The message is also wrong in that case, because "the surface cannot be created" is logged for a surface that was created.

The second weakness is in releaseMediaCodec, which calls stop on any non-null codec. The surface failure path reaches it before start has run, so stop is called on a codec with no session to end. Depending on the codec's state and the platform version, that call can throw, and then "Unexpected MediaCodec exception in mediacodec stop" lands in the log ahead of the real reason, since the failure path cleans up first and logs afterwards. Whoever reads the log starts from the wrong error.

I split the surface step into two try blocks and declare the Surface before them, so the second catch can release it and log its own text. Keeping one block with a nullable local would also close the leak, but it would need a check to tell the two failures apart, and two blocks match how init already separates its steps. For the stop call I test mCodecStarted rather than swallow the exception quietly, because a stop that fails on a running encoder is still worth an error line. MediaCodec.release is valid without a preceding stop, so it stays unconditional in its own try block.

Take an InputSurface constructor that throws a RuntimeException. Today init returns false, logs "the surface cannot be created" and leaves the Surface unreleased; afterwards it still returns false, but the Surface is released and the log reads "the InputSurface cannot be set up" with the same exception attached. If createInputSurface itself throws an IllegalStateException, the result is false and the old message both before and after, only without the attempt to stop. If the constructor had already released the Surface before throwing, releasing it again is harmless. The comment about the order of three blocks has to change too, since the surface step now takes two.

A test should make the InputSurface constructor fail and check that init returns false, the Surface and the codec are both released, and stop is never called. A second case should fail createInputSurface and check the unchanged message. A third should release a started encoder and confirm that stop still runs before release, and that release still runs when stop throws. It remains to check that mCodecStarted is set on every path where start succeeds, because the new condition relies on it.

@@ -146,14 +146,24 @@
             return false;
         }
 
-        try {
-            // MediaCodec allows createInputSurface only after configure and before start, which
-            // fixes the order of these three blocks.
-            Surface surface = mMediaCodec.createInputSurface();
+        Surface surface;
+        try {
+            // MediaCodec allows createInputSurface only after configure and before start, so this
+            // has to sit between those two steps.
+            surface = mMediaCodec.createInputSurface();
+        } catch (Exception e) {
+            releaseMediaCodec();
+            DevicePersonaLog.e(TAG, "the surface cannot be created", e);
+            return false;
+        }
+
+        try {
             mInputSurface = new InputSurface(surface);
         } catch (Exception e) {
-            releaseMediaCodec();
-            DevicePersonaLog.e(TAG, "the surface cannot be created", e);
+            // No InputSurface exists to release the surface later, so it is released here.
+            releaseMediaCodec();
+            surface.release();
+            DevicePersonaLog.e(TAG, "the InputSurface cannot be set up", e);
             return false;
         }
 
@@ -324,11 +334,15 @@
         }
         if (mMediaCodec != null) {
             // Stop and release sit in separate try blocks so a stop that throws still lets release
-            // run.
-            try {
-                mMediaCodec.stop();
-            } catch (Exception e) {
-                DevicePersonaLog.e(TAG, "Unexpected MediaCodec exception in mediacodec stop", e);
+            // run. A codec that never started is only released, because stopping it could log an
+            // error that hides why init failed.
+            if (mCodecStarted) {
+                try {
+                    mMediaCodec.stop();
+                } catch (Exception e) {
+                    DevicePersonaLog.e(TAG,
+                            "Unexpected MediaCodec exception in mediacodec stop", e);
+                }
             }
 
             try {
